The instalment row only opens the instalment page when the small question icon is tapped. That icon is a tiny target, while the whole row, with its icon and text, looks like one tappable entry yet does nothing. Tapping anywhere on the row should open the instalment page whenever the model carries a URL. When a bind has no URL, or the row is hidden, no earlier page should stay wired to the row or its icon. The row should then go back to plain, non-clickable text.

Today `bindData` decides everything about the row from the `InstalmentInfo` model. A null model or `isVisible == false` hides the row. Otherwise the optional icon is shown or hidden, the content text is set, and the question icon appears only when `getInstallment_url()` is non-empty. The only tap handling is an anonymous `OnClickListener` set on `questionIcon` inside the URL branch. It captures the bound model and calls `MyWebViewActivity.launch(context, null, model.getInstallment_url())`. The row itself, a `LinearLayout`, never gets a listener.

That leaves two gaps. The first is usability. The question icon is the only thing that reacts, so a tap on the icon image or on the instalment text does nothing, even though the row plainly reads as one item. The second is state that outlives a bind. When a later bind has an empty URL, or hides the row, the old listener stays on `questionIcon` and still points at the earlier model. The existing comment says this is harmless because a gone view cannot be clicked. Once the row itself becomes clickable, though, stale wiring on the row would be visible at once. So the click state has to be set on every bind, not only when a URL is present.

I want one place that owns the click state. I plan to keep the current URL in a field, `instalmentUrl`, and create a single listener once in `initView`. That listener calls a small method that opens `instalmentUrl` if it is non-empty. A helper, `setDetailClickEnabled(String url)`, stores the URL, then attaches or detaches that one listener on both the row and `questionIcon`. Every branch of `bindData` calls it. The URL branch passes the model's URL. The empty-URL branch and the hidden branch pass null.

I considered keeping the anonymous listener per bind and adding a second one for the row. That doubles the allocation on each bind and leaves two copies of the launch call. It also does nothing about the stale listener, which is the real weakness. A shared listener that reads a field is simpler. Both targets then open whatever the latest bind says, and clearing comes down to a single null.

One Android detail matters here. `setOnClickListener(listener)` makes a view clickable, but `setOnClickListener(null)` does not make it non-clickable again. If I only detached the listener, the row would keep pressed-state feedback and swallow touches with nothing behind them. The helper therefore calls `setClickable(enabled)` after setting the listener, for both the row and the icon. Doing it in that order matters, because setting a non-null listener would override an earlier `setClickable(false)`. For the icon, `setClickable(false)` is in practice only the explicit reset, since it is gone whenever the URL is empty.

A tap on the question icon still lands on the icon first, because the child handles its own click before the parent. Both views carry the same listener, so the result is the same page either way. Nothing changes in what the icon opens, and `MyWebViewActivity.launch` still gets `context`, null and the URL, as it does today.

The `context` field deserves a look. In the one-argument constructor it is assigned after `initView()`. Creating the listener inside `initView` is still fine, because the listener does not touch `context` when it is created. It only reads it in `openInstalmentPage`, which runs on a tap, long after construction. The comment in that constructor says the field is read only by the question-icon listener. That is no longer accurate, so I will reword it to say the click handling reads it later. I also guard `openInstalmentPage` with `TextUtils.isEmpty(instalmentUrl)`. Then a tap that somehow arrives after the URL was cleared does nothing instead of launching a web view with an empty page.

Take two binds. First, a model with content "3 instalments" and URL "u1", with `isVisible` true. Today the row shows, the question icon shows, tapping the icon opens "u1", and tapping the text does nothing. With the change, tapping the icon or anywhere on the row opens "u1", and `instalmentUrl` is "u1". Now rebind the same view with a model whose URL is empty. Today the icon is hidden but keeps a listener for "u1", and the row stays inert. With the change, `instalmentUrl` becomes null, both listeners are removed, both views are made non-clickable, and a tap on the row does nothing.

The hidden case works the same way. The only caller binds with `product.getInstallment_info()` and `product.is_hb()`, so a product with `is_hb()` false, or no instalment info, goes through the else branch. Today that branch only sets the row gone and leaves whatever was wired before. With the change it also clears the URL and the listeners. A view that is later shown again through a URL-less bind cannot open the previous product's page. That matters if the detail view is reused across products, which is probably the case on the detail screen.

The call site needs no change. `bindData` keeps its signature and its visibility rules: row gone for a null model or `isVisible` false, icon gone for an empty icon URL, question icon gone for an empty instalment URL. The only difference a caller or user would notice is that the whole row now opens the instalment page when there is a URL, and that nothing opens when there is none. I will update the comment at the top of `bindData` to say that the row's click state is also set there.

A test should inflate the view and cover three binds. A bind with a URL should leave `isClickable()` true on the row, and `performClick()` on the row should launch the web view with that URL. A following bind with an empty URL should leave both the row and the icon non-clickable, with no launch on `performClick()`. A bind with `isVisible` false after a URL bind should also leave the row non-clickable. Binding two different URLs in a row should open only the second.

@@ -32,13 +32,19 @@
 
     private ImageView questionIcon;
 
+    /** instalment page opened by the row and the question icon, null when there is none */
+    private String instalmentUrl;
+
+    /** shared click handler for the row and the question icon */
+    private OnClickListener detailClickListener;
+
     private Context context;
 
     public ProductActivityItemView(Context context) {
         super(context);
         initView();
-        // initView runs before context is assigned here. It inflates with getContext(), and the
-        // field is read only later by the question-icon listener.
+        // initView runs before context is assigned here. It inflates with getContext() and only
+        // creates the click listener; the field is read later, when the row or icon is tapped.
         this.context = context;
     }
 
@@ -61,11 +67,18 @@
         iconView = (CustomImageView) findViewById(R.id.icon_activity);
         nameView = (CustomTextView) findViewById(R.id.activity_name);
         questionIcon = (ImageView) findViewById(R.id.icon_activity_question);
+        detailClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInstalmentPage();
+            }
+        };
     }
 
     public void bindData(final InstalmentInfo model,boolean isVisible) {
         // A null model or isVisible == false hides the whole row. The visible branch makes the
-        // row visible again.
+        // row visible again. Every branch also sets whether the row and the question icon open
+        // the instalment page, so no earlier bind stays wired.
         if (model != null && isVisible) {
             WidgetUtils.setGone(this, false);
             if (!TextUtils.isEmpty(model.getInstallment_icon())) {
@@ -78,23 +91,38 @@
             nameView.setText(model.getInstallment_content());
             if (!TextUtils.isEmpty(model.getInstallment_url())) {
                 WidgetUtils.setGone(questionIcon, false);
-                // The listener captures this bind's model, so each bind with a URL replaces it
-                // with one pointing at the new URL.
-                questionIcon.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes null as the second argument and the model's instalment URL as the
-                        // page to load.
-                        MyWebViewActivity.launch(context, null, model.getInstallment_url());
-                    }
-                });
+                // Both the question icon and the whole row open the page of this bind's URL.
+                setDetailClickEnabled(model.getInstallment_url());
             } else {
-                // An empty URL hides the question icon. A listener from an earlier bind stays
-                // attached, but the icon cannot be clicked while it is gone.
+                // An empty URL hides the question icon and makes the row plain text again.
                 WidgetUtils.setGone(questionIcon, true);
+                setDetailClickEnabled(null);
             }
         } else {
             WidgetUtils.setGone(this, true);
+            setDetailClickEnabled(null);
         }
     }
+
+    /**
+     * Stores the page to open and wires the shared listener to the row and the question icon, or
+     * removes it from both when the URL is empty. setOnClickListener(null) keeps a view clickable,
+     * so clickability is set explicitly afterwards.
+     */
+    private void setDetailClickEnabled(String url) {
+        instalmentUrl = url;
+        boolean enabled = !TextUtils.isEmpty(url);
+        setOnClickListener(enabled ? detailClickListener : null);
+        questionIcon.setOnClickListener(enabled ? detailClickListener : null);
+        setClickable(enabled);
+        questionIcon.setClickable(enabled);
+    }
+
+    private void openInstalmentPage() {
+        if (TextUtils.isEmpty(instalmentUrl)) {
+            return;
+        }
+        // Passes null as the second argument and the instalment URL as the page to load.
+        MyWebViewActivity.launch(context, null, instalmentUrl);
+    }
 }
